Every pay-method mapping in this helper class is a hand-written if/else chain. The server's WXPAY, ALIPAY and MPAY methods are spelled out separately in the name, refund name, icon and push-message conversions, and the numeric pay codes and recharge codes are spread over long branches. Adding or renaming a pay method means finding and updating every chain by hand, and missing one gives the wrong label, icon or pay type with no error. Each code set should be defined once, in one readable place. Every label, icon and fallback the cashier shows today must stay exactly the same.

Today the class answers "what is this pay method called, which icon does it get, what does its refund look like" through separate cascades of string comparisons. For the server's type names there are four of them. getOrderPayTypeName(String payType) maps ALIPAY, WXPAY and MPAY to "支付宝", "微信支付" and "会员卡". getOrderRefoundTypeName maps the same three names to "支付宝退款", "微信退款" and "会员退款". getOrderPayTypeIcon maps them to order_zfb_icon, order_wx_icon and order_hyk_icon. toNewSi_Pay turns the push-message codes 0, 1 and 2 back into WXPAY, ALIPAY and MPAY. The chains list the methods in two different orders, and none refers to the others. Nothing ties them together except that somebody kept them in sync by hand.

Two more code sets are written the same way. getOrderPayTypeName(String code, String payTypeName) walks "0" through "8" plus "101" and "9" in one long else-if. getOrderPayTypeRechargeIcon has its own, different numbering: 0 cash, 1 bank card, 2 WeChat, 3 Alipay. The cost is in the next change, not the current output. A fourth server method would need four coordinated changes. Forgetting the icon silently shows the unpaid icon for a paid order. Forgetting toNewSi_Pay silently leaves the pay type unset on a pushed order.

I want each method described once, as data. For the server type names a small private enum fits best. The constant's name is the type string itself. Each constant carries the push code, the consumer label, the refund label and the icon. Two lookups cover every caller: ofType, which returns null for empty or unknown names, and ofPushCode, which returns null for unknown codes. The four methods then become a lookup plus the fallback each one already uses. Keeping the enum private means no outside code depends on it, and the public signatures stay unchanged. LoginActivity, OrderActivity, PrintUtils, MqttService and the rest call only the existing static methods.

I considered one enum for everything, but the code sets really are different. In the numeric set "4" is Alipay. In the recharge set "3" is Alipay. In push messages 1 is Alipay. Merging them into one type would invent a relationship the data does not have. So the two numeric sets become plain string-keyed maps, CODE_PAY_NAMES and RECHARGE_ICONS, filled in one static block at the top of the class next to the enum. The reader then finds all pay-code knowledge in one spot. A comment on RECHARGE_ICONS says plainly that it uses other codes than CODE_PAY_NAMES. Both maps need HashMap and Map from java.util, which sit between the existing Collections, List and Random imports.

The numeric name method has two codes that do not fit a simple table. Code "8" returns the caller's payTypeName when it is non-empty, and only otherwise "自定义支付". Code "9" returns the string "9" itself. I keep both as explicit checks ahead of the map lookup, written as "8".equals(code) and "9".equals(code) so a null code cannot throw. The "8" entry still goes into the map with "自定义支付", so the fallback for an empty payTypeName comes from the table. Anything the map lacks, including an empty string or null, gives "". The old code gives the same, because it initialised payType to "" and skipped all branches on an empty code. HashMap.get accepts a null key and simply returns null, so no separate empty check is needed.

The recharge icon method shrinks to a map lookup with order_qt_icon as the fallback. That matches the old "其他" branch for null, empty and unknown codes alike. The map holds Integer, so the result is unboxed only after the null check.

For getOrderPayTypeIcon the status logic stays as it is. SUCCESS and REFUND look up the type and fall back to order_wzf_icon. CLOSED and REVOKED keep their own icons, and anything else still ends on the unpaid icon. Only the inner chain inside the paid branch is replaced by the enum lookup. An empty type already gave order_wzf_icon there, and ofType returning null for it gives the same.

getOrderPayTypeName(String payType) needs care with its two fallbacks. An empty or null name gives "". A non-empty unknown name gives "未支付". I keep the empty check first and only then look up the enum, so "LKL" still reads "未支付" rather than "". getOrderRefoundTypeName had a single fallback of "" for both empty and unknown, so it becomes a one-line lookup.

In toNewSi_Pay the old chain set a pay type only for 0, 1 and 2 and did nothing for any other code. ofPushCode returns null there, and I only call setPayType when a method is found. The rest of that method does not change: the trade-time fallback, the forced SUCCESS status, and the amount and name copies. I extend the existing comment to say that other codes leave the pay type unset, which was already true and is now deliberate.

Two worked examples. Under the current lines, getOrderPayTypeIcon("MPAY", "REFUND") enters the paid branch, fails the ALIPAY and WXPAY comparisons and returns order_hyk_icon. Under the new lines, ofType("MPAY") finds the MPAY constant, whose icon is order_hyk_icon, so the result is identical. A push payload with payType 3 leaves setPayType uncalled today because no branch matches. With the new lines, ofPushCode(3) finds no constant whose pushCode is 3, so setPayType is again not called.

Two more for the numeric names. getOrderPayTypeName("8", "") used to fall into the "8" branch, find payTypeName empty and return "自定义支付". Now the first check fails on the empty name, and the map returns "自定义支付" for "8". getOrderPayTypeName("101", null) returns "手动确认收款" from the map, as the old "101" branch did. getOrderPayTypeName("42", null) returns "" in both versions.

One thing to keep in mind is class initialisation. The static block now touches R.drawable when SomeUtils is first loaded, and the enum does so when PayMethod is first used. In an app module those ids are compile-time constants and get inlined. In a library module they are ordinary static fields of the generated R class, which is on the unit-test classpath too. The existing unit tests for getNumber, mergeString, isWXorAli, keepTwoSecimal and getDetail should therefore still load the class without trouble. I still want to confirm that by running them after the change.

A test should pin the equivalence rather than the mechanism. The pairs worth asserting are these:
- every server type name with the name, refund and icon methods;
- SUCCESS and REFUND against an unknown or empty type;
- the "8" and "9" special cases with and without a payTypeName;
- the recharge fallback for an unknown code;
- a push payload with payType 0, 1, 2 and 3, checking WXPAY, ALIPAY, MPAY and an unset pay type.

Those checks would catch a transposed label or icon in the new tables, which is the main way this consolidation could go wrong.

@@ -45,7 +45,9 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -54,6 +56,73 @@
 import org.json.JSONObject;
 
 public class SomeUtils {
+
+    /**
+     * Pay methods that the server names by type (WXPAY, ALIPAY, MPAY). Each one carries the code
+     * used in push messages and every label and icon the cashier shows for it, so adding a method
+     * means adding one constant here.
+     */
+    private enum PayMethod {
+        WXPAY(0, "微信支付", "微信退款", R.drawable.order_wx_icon), // 微信支付
+        ALIPAY(1, "支付宝", "支付宝退款", R.drawable.order_zfb_icon), // 支付宝支付
+        MPAY(2, "会员卡", "会员退款", R.drawable.order_hyk_icon); // 会员卡
+
+        final int pushCode; // 推送消息中的支付方式编码
+        final String payName; // 消费名
+        final String refundName; // 退款方式名称
+        final int icon; // 支付图标
+
+        PayMethod(int pushCode, String payName, String refundName, int icon) {
+            this.pushCode = pushCode;
+            this.payName = payName;
+            this.refundName = refundName;
+            this.icon = icon;
+        }
+
+        // 按类型名查找，空值或未知类型返回null
+        static PayMethod ofType(String type) {
+            if (TextUtils.isEmpty(type))
+                return null;
+            for (PayMethod method : values()) {
+                if (method.name().equals(type))
+                    return method;
+            }
+            return null;
+        }
+
+        // 按推送编码查找，未知编码返回null
+        static PayMethod ofPushCode(int code) {
+            for (PayMethod method : values()) {
+                if (method.pushCode == code)
+                    return method;
+            }
+            return null;
+        }
+    }
+
+    // 数字支付编码对应的支付方式名称（编码8和9在getOrderPayTypeName中另行处理）
+    private static final Map<String, String> CODE_PAY_NAMES = new HashMap<>();
+
+    // 充值支付编码对应的图标，与CODE_PAY_NAMES是不同的编码
+    private static final Map<String, Integer> RECHARGE_ICONS = new HashMap<>();
+
+    static {
+        CODE_PAY_NAMES.put("0", "未支付");
+        CODE_PAY_NAMES.put("1", "现金支付");
+        CODE_PAY_NAMES.put("2", "POS支付");
+        CODE_PAY_NAMES.put("3", "虚拟或计次卡支付");
+        CODE_PAY_NAMES.put("4", "支付宝支付");
+        CODE_PAY_NAMES.put("5", "微信支付");
+        CODE_PAY_NAMES.put("6", "会员卡支付");
+        CODE_PAY_NAMES.put("7", "红包支付");
+        CODE_PAY_NAMES.put("8", "自定义支付");
+        CODE_PAY_NAMES.put("101", "手动确认收款");
+
+        RECHARGE_ICONS.put("0", R.drawable.order_xj_icon); // 现金
+        RECHARGE_ICONS.put("1", R.drawable.order_yhk_icon); // 银行卡
+        RECHARGE_ICONS.put("2", R.drawable.order_wx_icon); // 微信支付
+        RECHARGE_ICONS.put("3", R.drawable.order_zfb_icon); // 支付宝支付
+    }
     /**
      * Copies by Java serialization: src is written to an in-memory byte array and read back, so
      * src and every object it reaches must be Serializable. Any IOException or
@@ -175,52 +244,19 @@
      * non-empty, code "9" returns "9" itself, and an empty or unknown code gives "".
      */
     public static String getOrderPayTypeName(String code, String payTypeName) {
-        String payType = "";
-        if (!TextUtils.isEmpty(code)) {
-            if (code.equals("0")) {
-                payType = "未支付";
-            } else if (code.equals("1")) {
-                payType = "现金支付";
-            } else if (code.equals("2")) {
-                payType = "POS支付";
-            } else if (code.equals("3")) {
-                payType = "虚拟或计次卡支付";
-            } else if (code.equals("4")) {
-                payType = "支付宝支付";
-            } else if (code.equals("5")) {
-                payType = "微信支付";
-            } else if (code.equals("6")) {
-                payType = "会员卡支付";
-            } else if (code.equals("7")) {
-                payType = "红包支付";
-            } else if (code.equals("8")) {
-                if (!TextUtils.isEmpty(payTypeName)) {
-                    return payTypeName;
-                } else {
-                    payType = "自定义支付";
-                }
-            } else if (code.equals("101")) {
-                payType = "手动确认收款";
-            } else if (code.equals("9")) {
-                return code;
-            }
-        }
-        return payType;
+        // 自定义支付优先显示传入的名称，编码9原样返回
+        if ("8".equals(code) && !TextUtils.isEmpty(payTypeName))
+            return payTypeName;
+        if ("9".equals(code))
+            return code;
+        String payType = CODE_PAY_NAMES.get(code);
+        return payType != null ? payType : "";
     }
 
     // 订单退款方式名称
     public static String getOrderRefoundTypeName(String payType) {
-        String type = "";
-        if (!TextUtils.isEmpty(payType)) {
-            if (payType.equals("WXPAY")) {
-                type = "微信退款";
-            } else if (payType.equals("ALIPAY")) {
-                type = "支付宝退款";
-            } else if (payType.equals("MPAY")) {
-                type = "会员退款";
-            }
-        }
-        return type;
+        PayMethod method = PayMethod.ofType(payType);
+        return method != null ? method.refundName : "";
     }
 
     public static void setLoginData(String json) {
@@ -328,19 +364,9 @@
      * codes in getOrderPayTypeName; any other value gets the "other" icon.
      */
     public static int getOrderPayTypeRechargeIcon(String code) {
-        if (!TextUtils.isEmpty(code)) {
-            if (code.equals("0")) { // 现金
-                return R.drawable.order_xj_icon;
-            } else if (code.equals("1")) { // 银行卡
-                return R.drawable.order_yhk_icon;
-            } else if (code.equals("2")) { // 微信支付
-                return R.drawable.order_wx_icon;
-            } else if (code.equals("3")) { // 支付宝支付
-                return R.drawable.order_zfb_icon;
-            }
-        }
+        Integer icon = RECHARGE_ICONS.get(code);
         // 其他
-        return R.drawable.order_qt_icon;
+        return icon != null ? icon : R.drawable.order_qt_icon;
     }
 
     // 支付图标，按订单状态和支付方式
@@ -349,17 +375,8 @@
         // to the unpaid icon.
         if ("SUCCESS".equals(status) || "REFUND".equals(status)) {
 
-            if (!TextUtils.isEmpty(type)) {
-                if (type.equals("ALIPAY")) { // 支付宝支付
-                    return R.drawable.order_zfb_icon;
-                } else if (type.equals("WXPAY")) { // 微信支付
-                    return R.drawable.order_wx_icon;
-                } else if (type.equals("MPAY")) { // 会员卡
-                    return R.drawable.order_hyk_icon;
-                }
-            }
-
-            return R.drawable.order_wzf_icon;
+            PayMethod method = PayMethod.ofType(type);
+            return method != null ? method.icon : R.drawable.order_wzf_icon;
 
         } else if ("CLOSED".equals(status)) { // 关闭的
             return R.drawable.order_gd_icon;
@@ -588,19 +605,10 @@
      * value gives the unpaid label, and an empty or null value gives "".
      */
     public static String getOrderPayTypeName(String payType) {
-        if (!TextUtils.isEmpty(payType)) {
-            if (payType.equals("ALIPAY")) { // 支付宝支付
-                return "支付宝";
-            } else if (payType.equals("WXPAY")) { // 微信支付
-                return "微信支付";
-            } else if (payType.equals("MPAY")) { // 会员卡
-                return "会员卡";
-            } else {
-                return "未支付";
-            }
-        } else {
+        if (TextUtils.isEmpty(payType))
             return "";
-        }
+        PayMethod method = PayMethod.ofType(payType);
+        return method != null ? method.payName : "未支付";
     }
 
     // 生成退款打印详情
@@ -677,17 +685,10 @@
          /*订单状态（SUCCESS 已付款/REFUND 已退款/CLOSED 已关闭/REVOKED 已取消）*/
         newSi_Pay.setOrderStatus("SUCCESS");
 
-        // 支付方式0微信、1支付宝、2会员卡
-        if (content.getPayType() == 0) {
-            // 微信
-            newSi_Pay.setPayType("WXPAY");
-        } else if (content.getPayType() == 1) {
-            // 支付宝
-            newSi_Pay.setPayType("ALIPAY");
-        } else if (content.getPayType() == 2) {
-            // 会员卡
-            newSi_Pay.setPayType("MPAY");
-        }
+        // 支付方式0微信、1支付宝、2会员卡；其他编码不设置支付方式
+        PayMethod method = PayMethod.ofPushCode(content.getPayType());
+        if (method != null)
+            newSi_Pay.setPayType(method.name());
 
         return newSi_Pay;
     }
